Club details come out wrong when the server's answer is incomplete. A missing or blank uid becomes an empty string, although the caller has just asked for that club by its uid. If only one of the two coordinates arrives, the club lands at a point that mixes a real value with zero. Additional sections and their entries that carry no text at all are still passed on as empty items. Details should keep the requested uid in that case, treat half a position as no position, and leave out items with nothing in them. Complete answers must give the same details as today.

getClubDetails fetches one response and fills the ClubDetails constructor argument by argument, and almost every absent value gets its default on its own. That works for fields that stand alone, such as name or address, where an empty string honestly says that nothing was sent. It works badly in three spots where the right fallback depends on something else: the uid, the coordinates, and the additional sections.

The uid is the clearest case. The expression is response.uid ?: "", yet the method already holds gymUid, which it has just passed to api.getClubDetails. If I request "gym-arbat" and the response has no uid, the present code returns details whose uid is "". With the new fallback the same response gives "gym-arbat". This matters because the uid is how the rest of the program refers to a club. Removing a favorite, for example, calls unlikeGym with a club id, and that id probably comes from club objects like this one. I treat a blank uid like a missing one, since neither identifies anything. A non-blank uid from the server still wins, even if it differs from the requested one, because the server may have a reason to answer with another identifier and I don't want to hide that.

The coordinates have a subtler problem. Latitude and longitude each fall back to 0.0 separately, so a response with latitude 55.75 and no longitude becomes ClubCoords(55.75, 0.0). That looks like a real position, but it is far from the club, and nothing downstream can tell that half of it is made up. When coords is absent altogether, the present code gives ClubCoords(0.0, 0.0), so that pair already stands for an unknown position. The new helper clubCoordsOf returns that same pair whenever either value is null. The one latitude that did arrive is lost, but a latitude alone cannot place a club anyway.

I considered making the coordinates nullable, or throwing when they are incomplete. Either would be a larger change of contract: ClubDetails is built from a ClubCoords value here, so nullability would spread to whoever reads it, and an exception would cost the user the whole details screen over one missing number. Reusing the existing zero pair keeps the type and the meaning that consumers already have to deal with. A genuine zero from the server also passes through unchanged, because the helper checks for null and not for 0.0.

For the additional sections, each entry becomes a ClubTypeDescription whatever it contains. A section with no typeName and a single entry whose name is null and whose description is a space currently yields a ClubAdditional with an empty title and one entry that has no readable text. A screen that lists these would probably show a gap. Under the new code typeDescriptionOrNull returns null for that entry, mapNotNull drops it, the section is left with an empty list and no title, and clubAdditionalOrNull drops the section too.

The filter has to stay narrow, because partial items can still be useful. An entry with a name but no description is kept, with "" for the description, and the reverse holds as well. A section with a title and no entries is also kept, since the title alone may be the information, for instance the name of a facility. A section without a title but with at least one real entry stays, again with "" as its title. I check for blankness only to decide whether to drop something. The text that survives is passed on exactly as it was sent, without trimming, so complete responses map to the same values and the same order as now.

I put the rules into three private functions that take the individual values rather than the response objects. The constructor call depends on argument order, and writing the conditions inline would make that order harder to check. With the helpers, each argument still occupies its own position and the conditions sit next to the comments that explain them. I don't move the rules into DtoMapper, because club details are assembled in this method and the uid rule needs gymUid, which only exists here.

Two comments need attention. The one above the constructor call says that absent fields become 0.0 coordinates, which no longer tells the whole story, so it has to name the uid fallback and point to the helpers. The description at the top says that details are built field by field, which stays true, but it should also mention what happens to gaps in a response.

Tests should go through getClubDetails with a stubbed ClubApi. One case should omit the uid and another should send a blank one, both expecting the requested uid, and a third should send a different uid and expect that one. For coordinates, either value missing should give the zero pair, while a full pair should pass unchanged. For sections, I would pin that an entirely empty one disappears, that a title without entries stays, and that a half-filled entry stays. A complete response should also be checked field by field, since it guards the positional arguments.

@@ -1,7 +1,9 @@
 /*
  * Serves ClubDataSource from the network. Each method makes one ClubApi call and turns the
  * response into domain models. Club lists go through DtoMapper extensions, and club details are
- * built field by field. Nothing is cached, and exceptions from the API calls reach the caller.
+ * built field by field. Gaps in a details response are filled with defaults, and additional items
+ * without any text are left out. Nothing is cached, and exceptions from the API calls reach the
+ * caller.
  */
 package app.club.remote
 
@@ -42,26 +44,25 @@
         return with(DtoMapper) {
             val response = api.getClubDetails(uid = gymUid)
             // The arguments are positional, so their order must match the ClubDetails constructor.
-            // Absent fields become "", false, 0.0 coordinates or an empty metro list.
+            // Absent fields become "", false or an empty metro list. The uid falls back to the
+            // requested one, and additional sections and coordinates go through the helpers below.
             ClubDetails(
-                response.additional.map { additional ->
-                    ClubAdditional(
-                        additional.typeName ?: "",
-                        additional.typeDescription.map { item ->
-                            ClubTypeDescription(item.name ?: "", item.description ?: "")
+                response.additional.mapNotNull { additional ->
+                    clubAdditionalOrNull(
+                        additional.typeName,
+                        additional.typeDescription.mapNotNull { item ->
+                            typeDescriptionOrNull(item.name, item.description)
                         },
                     )
                 },
                 response.departments.map { it.toDepartment() },
-                response.uid ?: "",
+                // The club was requested by gymUid, so that still identifies it.
+                response.uid?.takeIf { it.isNotBlank() } ?: gymUid,
                 response.name ?: "",
                 response.type ?: "",
                 response.address ?: "",
                 response.segment.toClubSegment(),
-                ClubCoords(
-                    response.coords?.latitude ?: 0.0,
-                    response.coords?.longitude ?: 0.0,
-                ),
+                clubCoordsOf(response.coords?.latitude, response.coords?.longitude),
                 response.metro?.items?.map { it.toMetro() } ?: emptyList(),
                 response.liked ?: false,
                 response.isNew ?: false,
@@ -78,4 +79,28 @@
             )
         }
     }
+
+    // One entry of an additional section, or null when it has neither a name nor a description.
+    // An entry with only one of them is kept, and the absent one becomes "".
+    private fun typeDescriptionOrNull(name: String?, description: String?): ClubTypeDescription? {
+        if (name.isNullOrBlank() && description.isNullOrBlank()) return null
+        return ClubTypeDescription(name ?: "", description ?: "")
+    }
+
+    // An additional section, or null when it has neither a title nor any entries left.
+    // A title without entries is kept, because the title alone can be the information.
+    private fun clubAdditionalOrNull(
+        typeName: String?,
+        descriptions: List<ClubTypeDescription>,
+    ): ClubAdditional? {
+        if (typeName.isNullOrBlank() && descriptions.isEmpty()) return null
+        return ClubAdditional(typeName ?: "", descriptions)
+    }
+
+    // Half a position would put the club at a wrong but plausible point, so both coordinates
+    // become 0.0 when either is absent.
+    private fun clubCoordsOf(latitude: Double?, longitude: Double?): ClubCoords {
+        if (latitude == null || longitude == null) return ClubCoords(0.0, 0.0)
+        return ClubCoords(latitude, longitude)
+    }
 }
